The timing panel tests cover two extremes: a selection where every field matches and gets edited, and a differing selection where nothing is touched before apply. The ordinary middle case is not covered. A user changes one field on a selection whose other fields differ, and expects only that field to change. Trigger coverage has the same gap: a trigger chosen for several effects at once is never checked. Add cases that pin both behaviours down. A regression that overwrites untouched mixed fields, or sets the trigger on only one effect, should fail a test.

The test class builds effects through `effect(...)`, which gives every timing field a set value. Tests then tweak individual fields. `valuesThatDifferShowBlankAndApplyingKeepsEach` builds two Emphasis effects, a and b, and gives b a different start, velocity, repeat, delay and rewind. It checks that the combos show index -1 and that a plain `applyToSlideShow()` leaves each effect with its own values. The first test selects an Entrance and an Exit with matching values and edits every field.

Neither test combines the two. Nothing checks that editing one field on a differing selection applies that field and leaves the still-blank fields alone. That is the path a user takes most often. The risk is that the panel treats "the user touched something" as a reason to write every field back. It might then write a blank combo's index -1 as some default, or copy one effect's delay onto the other. Both existing tests would still pass.

Triggers have the same gap. `triggerListNamesTheShapesAndTheChosenTriggerIsApplied` works on a single effect. `triggersTheListCannotShowAreLeftAsTheyAre` uses a mixed pair (one trigger, one none), where both radios are disabled. No test selects several effects that all lack a trigger, picks a shape, and checks that every effect gets it.

For the differing case I want the same pair the existing test builds, so I move its setup into a small helper, `differingPair()`, which returns the two effects. The existing test keeps all its assertions and only gets its a and b from the helper. The new test uses the same pair. I could copy the seven setup lines into the new test instead. A shared helper keeps both tests describing the same "differing" pair if one of the values is ever adjusted.

The new test selects the pair and sets only the start combo, to index 2. The first test's comment already establishes that the start index follows the StartType ordinal and that 2 is AfterPrevious. Today only the index -1 case is asserted. After `applyToSlideShow()` I expect both starts to be AfterPrevious. Velocity should stay Fast on a and UntilNextClick on b. Repeat should stay Count2 and None, delay 500 and 1500, and rewind true and false. Take b as the example. Before apply it has OnClick, UntilNextClick, None, 1500 and false. After apply only the start should differ: AfterPrevious, UntilNextClick, None, 1500 and false. If the panel wrongly wrote back every field, b's delay or repeat would change and the test would catch it.

For triggers, the new test selects an Entrance with target 2 and an Exit with target 3, neither with a trigger. It asserts that `triggerRadio` is enabled, which separates this case from the mixed one. It clicks `triggerButton` as the single-effect test does, then clicks the radio and picks index 3 in `triggerCombo`. The single-effect test already asserts that index 3 is the sound, because three shapes come before it in the list. After apply, both a and b should return `slide.sound` from `getTriggerShape()`. A panel that only applied the trigger to the first or focused effect would leave b with null.

Edge cases I am deliberately not asserting: what the delay spinner or rewind check box show when values differ. The existing test asserts neither, and the panel probably shows them in a way this class has not yet pinned down. I also avoid the velocity indexes of the two "until" choices. The comments only state that there are 7 items for Emphasis, not which index holds which type, so the new test only relies on velocity being left alone.

Nothing outside this test class changes. The panel, `SlideFixture` and the `control` lookup are used exactly as the other tests already use them. Both new tests use only the control names, classes and imports already present, so no import is needed. No existing check is removed or weakened. The refactored test still asserts every value it asserted before, against the same pair of effects.

@@ -41,6 +41,20 @@
         effect.setRepeat(RepeatType.Count2);
         effect.setRewind(true);
         return effect;
+    }
+
+    /**
+     * Two Emphasis effects that differ in start, speed, repeat, delay and rewind.
+     */
+    private TimingEffect[] differingPair() {
+        TimingEffect a = effect(EffectClass.Emphasis, 2, 1);
+        TimingEffect b = effect(EffectClass.Emphasis, 2, 2);
+        b.setStart(StartType.OnClick);
+        b.setVelocity(VelocityType.UntilNextClick);
+        b.setRepeat(RepeatType.None);
+        b.setDelay(1500);
+        b.setRewind(false);
+        return new TimingEffect[] {a, b};
     }
 
     @Test
@@ -88,13 +102,9 @@
 
     @Test
     void valuesThatDifferShowBlankAndApplyingKeepsEach() throws Exception {
-        TimingEffect a = effect(EffectClass.Emphasis, 2, 1);
-        TimingEffect b = effect(EffectClass.Emphasis, 2, 2);
-        b.setStart(StartType.OnClick);
-        b.setVelocity(VelocityType.UntilNextClick);
-        b.setRepeat(RepeatType.None);
-        b.setDelay(1500);
-        b.setRewind(false);
+        TimingEffect[] pair = differingPair();
+        TimingEffect a = pair[0];
+        TimingEffect b = pair[1];
         slide.select(a, b);
         EffectTimingPanel panel = new EffectTimingPanel(slide.pane);
 
@@ -109,6 +119,30 @@
         panel.applyToSlideShow();
         assertEquals(StartType.WithPrevious, a.getStart());
         assertEquals(StartType.OnClick, b.getStart());
+        assertEquals(VelocityType.UntilNextClick, b.getVelocity());
+        assertEquals(RepeatType.Count2, a.getRepeat());
+        assertEquals(RepeatType.None, b.getRepeat());
+        assertEquals(500, a.getDelay());
+        assertEquals(1500, b.getDelay());
+        assertTrue(a.isRewind());
+        assertFalse(b.isRewind());
+    }
+
+    @Test
+    void changingOneFieldOfADifferingSelectionLeavesTheOthersAsTheyAre() throws Exception {
+        TimingEffect[] pair = differingPair();
+        TimingEffect a = pair[0];
+        TimingEffect b = pair[1];
+        slide.select(a, b);
+        EffectTimingPanel panel = new EffectTimingPanel(slide.pane);
+
+        // Only the start is chosen; speed, repeat, delay and rewind still differ and each effect
+        // keeps its own value for them.
+        ((JComboBox) control(panel, "startCombo")).setSelectedIndex(2);
+        panel.applyToSlideShow();
+        assertEquals(StartType.AfterPrevious, a.getStart());
+        assertEquals(StartType.AfterPrevious, b.getStart());
+        assertEquals(VelocityType.Fast, a.getVelocity());
         assertEquals(VelocityType.UntilNextClick, b.getVelocity());
         assertEquals(RepeatType.Count2, a.getRepeat());
         assertEquals(RepeatType.None, b.getRepeat());
@@ -230,6 +264,25 @@
         assertSame(slide.hidden, a.getTriggerShape());
     }
 
+    @Test
+    void aTriggerChosenForSeveralEffectsIsSetOnEach() throws Exception {
+        TimingEffect a = effect(EffectClass.Entrance, 2, 2);
+        TimingEffect b = effect(EffectClass.Exit, 2, 3);
+        slide.select(a, b);
+        EffectTimingPanel panel = new EffectTimingPanel(slide.pane);
+
+        // When none of the selected effects has a trigger the radios stay enabled, and the chosen
+        // shape becomes the trigger of every selected effect.
+        JRadioButton onClickOf = control(panel, "triggerRadio");
+        assertTrue(onClickOf.isEnabled());
+        ((JButton) control(panel, "triggerButton")).doClick();
+        onClickOf.doClick();
+        ((JComboBox) control(panel, "triggerCombo")).setSelectedIndex(3);
+        panel.applyToSlideShow();
+        assertSame(slide.sound, a.getTriggerShape());
+        assertSame(slide.sound, b.getTriggerShape());
+    }
+
     /**
      * The card panel's second component holds the trigger options.
      */
